Choosing cameras in the playback picker means tapping every channel of a DVR one by one, and a closed DVR first has to be opened with a separate tap. For a DVR with many channels this is slow and easy to get wrong. A long press on a DVR row should check all of its channels at once, opening the DVR first if it is closed. A long press on a DVR whose channels are all checked should clear them again. Taps, the OK result and its list order stay as they are.

Today the picker knows two gestures, both through the item click listener in onCreate. A tap on a DVR row flips node.isExanble, reloads nodes from app.collectCameraNodes() and trims chosen with retainAll. A tap on a camera row adds it to chosen, or removes it if chosen.remove finds it. No long-press listener is set on the list, so a long press has no meaning of its own. Choosing every channel of one recorder therefore takes one tap per channel, plus one tap to open the DVR if it is closed.

The list already carries enough structure to do better. getView indents a camera when parentIsDvr is set, with the comment that channels of a DVR are indented under it. So the rows that follow a DVR row, up to the next DVR or the next camera that does not hang off a DVR, are that DVR's channels. I rely on collectCameraNodes listing an expanded DVR's channels directly after it, which is probably how it builds the list given that indentation. A long press on a DVR row can collect exactly those rows.

First I pull the expand toggle out of the click listener into a small private method, toggleExpand. It flips the flag on the node, reloads nodes and calls chosen.retainAll(nodes), exactly as the click path does now. The comment about the flag living on the application's node moves with it. The tap on a DVR row then calls this method, and the long press reuses it when it has to open a closed DVR. I do not want two copies of the "reload and drop hidden channels" logic that could drift apart.

Next comes channelsAt(int dvrPosition). It walks forward from dvrPosition + 1 and stops at the first row where isDvr() is true or parentIsDvr is false. A standalone camera that happens to follow the DVR is therefore not counted as one of its channels. A DVR at the end of the list, or one with no channels, yields an empty list.

The third method, toggleAllChannels, does the work for one DVR. If the DVR is closed, it calls toggleExpand first so that the channels are actually in nodes. Then it finds the DVR's position again with nodes.indexOf(dvr). The list was replaced, so the old position from the long-click callback may no longer point at the DVR. indexOf uses the node's equals, which chosen already relies on. The DVR object itself is the application's node, whose flag we just set, so it should be found. If it is not, the method simply returns. With the channels in hand, it clears them all when chosen.containsAll(channels) holds. Otherwise it appends each channel that is not chosen yet, so no entry is duplicated.

I considered making the long press only add, never clear. But then the only way to clear a full DVR would be one tap per channel, which is the exact chore this task removes. I also considered putting a check box on DVR rows. That needs a visible state for "some channels chosen" and changes the row layout's behaviour, which is heavier than this needs. A toggle that fills the DVR when anything is missing and empties it when everything is there is predictable and matches how a tap toggles one camera.

In onCreate I add an OnItemLongClickListener. For a camera row it returns false, so the long press is not consumed and the row keeps its ordinary tap behaviour. For a DVR row it calls toggleAllChannels, then adapter.notifyDataSetChanged(), and returns true so the press is consumed and no tap toggles the DVR afterwards. The refresh matters twice over here. nodes may have been replaced by the expand, so the row count changes. And getView recomputes every check box from chosen.contains, so the new checks show without any per-row bookkeeping.

Take an example list of a collapsed DVR D followed by a standalone camera X. Suppose opening D gives nodes as D, c1, c2, X, with c1 and c2 flagged parentIsDvr. Today a long press on D does nothing special. Reaching the state "c1 and c2 chosen" takes three taps: D, then c1, then c2. With the new listener, one long press on D opens it and finds D at index 0. channelsAt(0) returns c1 and c2 and stops at X because its parentIsDvr is false. Since chosen is empty, c1 and c2 are appended. A second long press finds D already open. containsAll is true, so both channels are removed and chosen is empty again. X is never touched.

Now a mixed case. D is open and only c2 is chosen. A long press sees that containsAll fails, skips c2 because it is already there, and appends c1. chosen ends up as c2, c1. That is not list order, but OK still walks nodes and keeps the chosen ones, so the result comes back as c1, c2. The result order and the EXTRA_NODES extra that the home screen reads as a List of Mai329PlayNode are unchanged. The empty-choice toast path is untouched too.

Some edge cases. A long press on an open DVR does not close it, so nothing chosen elsewhere is lost by retainAll. Only the tap closes a DVR, as before, and it still drops that DVR's channels from chosen. A long press on a closed DVR with no channels just opens it and leaves chosen alone, because containsAll of an empty list is true and removeAll of nothing is a no-op. Channels of other DVRs stay chosen, since retainAll only removes entries that vanished from nodes, and opening a DVR only adds rows.

The comments have to follow the code. The header comment describes DVR rows as expanding or collapsing and camera rows as toggling, so it gains the long-press behaviour. The class Javadoc says a DVR row opens or closes its channels, and it should mention the long press too. The field comment on chosen says "click order", which a long press stretches. I reword it to "the order they were checked" and keep the note that contains, remove and retainAll compare with equals. The comment inside the tap handler about channels of a closed DVR moves into toggleExpand's Javadoc.

The existing Robolectric test only builds the activity, so it keeps working. A new test should build the activity over an application whose collectCameraNodes returns a closed DVR with two channels followed by a standalone camera. It should perform a long click on the DVR's position and check three things: the DVR is now expanded, the list has grown, and both channels but not the standalone camera are checked. A second long click should leave the DVR open and uncheck both channels. A third case should long-click a camera row and confirm that the listener returns false and chosen is unchanged. Finally, a test should check that pressing OK after a long press returns the channels in list order.

Nothing here touches the result intent, the layouts or the application's node model beyond reading isDvr(), parentIsDvr and toggling isExanble as the activity already does.

@@ -1,7 +1,9 @@
 /*
  * Lists the cameras returned by app.collectCameraNodes. DVR rows expand or collapse, and camera
  * rows toggle their membership in chosen. Each DVR click flips that node's expand flag, rebuilds
- * nodes from the application and drops chosen entries that are no longer listed. OK builds the
+ * nodes from the application and drops chosen entries that are no longer listed. A long press on
+ * a DVR row opens it if needed and checks all its channels, or unchecks them all when every one
+ * is checked already. OK builds the
  * result by walking nodes and keeping those in chosen, or shows a toast and stays open when
  * nothing is chosen.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Picks the cameras to play from the account's camera list. A DVR row opens or closes its
- * channels; camera rows are checked. OK returns the checked cameras in list order.
+ * channels, and a long press on it checks or unchecks all of them; camera rows are checked.
+ * OK returns the checked cameras in list order.
  */
 public class AddMai329ToPlayBack extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -43,8 +46,8 @@
      */
     private List<Mai329PlayNode> nodes = new ArrayList<>();
     /**
-     * Chosen cameras in click order. contains, remove and retainAll all compare with
-     * Mai329PlayNode's equals.
+     * Chosen cameras in the order they were checked. contains, remove and retainAll all compare
+     * with Mai329PlayNode's equals.
      */
     private final ArrayList<Mai329PlayNode> chosen = new ArrayList<>();
     private NodeAdapter adapter;
@@ -89,6 +92,58 @@
         }
     }
 
+    /**
+     * Flips a DVR's expand flag and reloads nodes. Channels of a closed DVR can no longer be
+     * chosen, so they are dropped from chosen.
+     */
+    private void toggleExpand(Mai329PlayNode dvr) {
+        // The expand flag lives on the app's node, which collectCameraNodes reads.
+        dvr.isExanble = !dvr.isExanble;
+        nodes = app.collectCameraNodes();
+        chosen.retainAll(nodes);
+    }
+
+    /**
+     * Returns the channel rows listed right under the DVR at dvrPosition: every following row up
+     * to the next DVR or the next camera that does not belong to a DVR.
+     */
+    private List<Mai329PlayNode> channelsAt(int dvrPosition) {
+        List<Mai329PlayNode> channels = new ArrayList<>();
+        for (int i = dvrPosition + 1; i < nodes.size(); i++) {
+            Mai329PlayNode node = nodes.get(i);
+            if (node.isDvr() || !node.parentIsDvr) {
+                break;
+            }
+            channels.add(node);
+        }
+        return channels;
+    }
+
+    /**
+     * Checks every channel of a DVR, opening the DVR first when it is closed. When all its
+     * channels are checked already, unchecks them all instead.
+     */
+    private void toggleAllChannels(Mai329PlayNode dvr) {
+        if (!dvr.isExanble) {
+            toggleExpand(dvr);
+        }
+        // nodes may have been replaced, so the DVR's position is looked up again.
+        int position = nodes.indexOf(dvr);
+        if (position < 0) {
+            return;
+        }
+        List<Mai329PlayNode> channels = channelsAt(position);
+        if (chosen.containsAll(channels)) {
+            chosen.removeAll(channels);
+        } else {
+            for (Mai329PlayNode channel : channels) {
+                if (!chosen.contains(channel)) {
+                    chosen.add(channel);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,11 +187,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Mai329PlayNode node = nodes.get(position);
                 if (node.isDvr()) {
-                    // The expand flag lives on the app's node, which collectCameraNodes reads.
-                    node.isExanble = !node.isExanble;
-                    nodes = app.collectCameraNodes();
-                    // Channels of a closed DVR can no longer be chosen.
-                    chosen.retainAll(nodes);
+                    toggleExpand(node);
                 } else if (!chosen.remove(node)) {
                     chosen.add(node);
                 }
@@ -145,5 +196,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Mai329PlayNode node = nodes.get(position);
+                if (!node.isDvr()) {
+                    // A camera row is left to the normal click.
+                    return false;
+                }
+                toggleAllChannels(node);
+                // The DVR may have been opened, so the row count can change here too.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 }
